The code that reacts to effects from the in-app coupons screen is hard to follow. The first effects sit in a flat chain, but MimeLor details and errors are buried in a nested else. The choice of details source is spelled out in the middle of the navigation step, and the error case is only reached past a negated check. Some locals are never read.

Please restructure it so every effect kind reads at the same level and the source choice stands on its own. What each effect does must stay exactly as it is, including the outcome for unhandled effects and coupon types.

The body of invokeSuspend is a dispatch over the kinds of InAppCouponsViewEffect, and it changes shape halfway down. CloseScreen starts an if chain and ShowCouponDetails is still an ordinary else-if in it. After that comes a bare else that declares a MimeLorDetailsSource variable and opens a second, inner if for ShowMimeLorDetails. The inner else then handles both the error effect and everything unknown. Someone who wants to know which effects are handled has to read three levels of braces to find out.

The error case is the most awkward. Inside the inner else, the first thing tested is that the effect is not a ShowError, and that negated branch calls failEmpty and returns null. Only after it comes the snack bar call. So the fallback for unknown effects sits before the last known effect, and a sixth kind of effect has no obvious place to go. The likely mistake is to put it below the negated check, where it could never be reached.

The MimeLor branch has a different problem: it mixes two decisions. It opens a details screen, and in the middle of doing so it maps the screen's coupon type to a source with a switch of three cases and a default. The variable for the result is declared outside the branch that fills it, although the error path never uses it. The default case also leaves the whole method from inside the switch, so the mapping cannot be read without keeping the control flow in mind.

I want one flat chain with five positive tests and a final else for whatever matches none of them. The mapping from coupon type to source moves into a small private method, mimeLorDetailsSource, which returns null when the type is not one of PublicTransport, Taxi and Parcel. The branch asks for the source, and if there is none it calls failEmpty and returns null, as the default case does now. Otherwise it navigates with the same arguments.

I considered giving every effect its own method. The coupon details branch is only a couple of reads and one call, and the error branch is a single call, so wrapping them would mostly add names to jump through. The source lookup is the one piece with a decision of its own, so it is the one piece that earns a method. A map from InAppCouponType to source would also work, but a switch over three constants is shorter and keeps the existing form.

I also considered letting the lookup call failEmpty itself. That would hide the failure in a method that looks like a plain mapping, and the caller would still need a null check to return early. Keeping failEmpty in the dispatch means both unhandled outcomes, the unknown effect and the unknown coupon type, are written out in the same method in the same two lines. No MimeLorDetailsSource constant can be null, so null is a safe sign for "no source".

Take a ShowMimeLorDetails effect on a screen whose couponType is Taxi. Today the outer else is entered, the inner test succeeds, the switch sets source to MimeLorDetailsSource.Taxi, and navigateTo receives mimeLorDetailsOf of the id and that source, followed by null and 6. With the new lines the fourth test in the chain matches, mimeLorDetailsSource returns MimeLorDetailsSource.Taxi, the null check is passed over, and navigateTo gets exactly the same arguments. Both end in Unit.

Now take the same effect with a coupon type outside the three. Today the default case calls failEmpty and returns null, so navigateTo is never reached. With the new lines the lookup returns null, the branch calls failEmpty once and returns null, again before navigateTo. A ShowError effect skips the negated check today and shows the snack bar with false, the dismissible setting and 2; afterwards it matches its own positive test and makes that same call.

The order of work within the MimeLor branch deserves a little care. The id is read from the effect before the source is chosen, and I keep it that way even though a getter is unlikely to have any effect of its own. If couponType were null, the switch would throw a NullPointerException today, and it still does, only from inside the lookup. I do not want to turn that into the quiet null result, because that would be a change in behaviour.

Three locals go away along the way. The suspended variable holds COROUTINE_SUSPENDED but nothing compares against it, which fits the class comment's statement that the body has no suspension point. The two companion variables, for CouponDetails and MimeLorDetails, are assigned and never used; the calls that follow work from the constructor and from mimeLorDetailsOf. They suggest a dependency that does not exist, and in a method meant to be read at a glance they are only noise.

The comments have to move with the code. The remark that the source follows the screen's coupon type and not the effect is the least obvious rule here, so it belongs on the couponType field and on the lookup, where someone changing either will see it. The class comment gains a sentence saying where the source comes from and that a type without one counts as not handled. The note about effects outside the five handled kinds goes to the final else, which is now the place it describes.

Nothing changes for code that uses the class. The public fields keep their names and types, invokeSuspend keeps its signature, and the new method is private, so it adds nothing that others could come to rely on. No import is needed either, since MimeLorDetailsSource and InAppCouponType are already used by these lines. The MimeLorDetails type loses its only mention in the region I rewrite, but I leave its import alone because it does no harm and the class still deals with that destination.

A test should pin the outcomes and not the structure. For each of the three coupon types, a ShowMimeLorDetails effect should lead to one navigation with the matching source and a Unit result. A ShowError effect should show its snack bar model with the dismissible setting given to the handler, tried with both true and false. An effect of an unknown kind should reach failEmpty with no navigation and no snack bar. Written against the present lines first, those tests should pass unchanged after the rewrite, which is the property that matters here.

@@ -5,7 +5,8 @@
  * error shows a snack bar. The class is a two-argument coroutine lambda: invoke builds a fresh
  * copy through create holding the effect, then runs invokeSuspend on that copy once. The body has
  * no suspension point and returns Unit, except when an effect or coupon type is not handled, where
- * failEmpty is called and null returned.
+ * failEmpty is called and null returned. The source for MimeLor details comes from the screen's
+ * coupon type through mimeLorDetailsSource; a type without a source counts as not handled.
  */
 package app.coupons.inapp;
 
@@ -41,6 +42,10 @@
     */
    public final AnalyticsTracker navigator;
    public final NavController router;
+   /**
+    * The coupon type of the screen, not of a single effect; mimeLorDetailsSource picks the source
+    * for MimeLor details from it.
+    */
    public final InAppCouponType couponType;
    public final DialogHost snackBarController;
    public final boolean snackBarDismissible;
@@ -72,7 +77,6 @@
    @Override
    public final Object invokeSuspend(Object result) {
       InAppCouponsViewEffect viewEffect = (InAppCouponsViewEffect)this.effect;
-      Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resume value is a failure; on the run started by invoke it is Unit.
       ResultKt.throwOnFailure(result);
       if (viewEffect instanceof InAppCouponsViewEffect.CloseScreen) {
@@ -84,48 +88,47 @@
          SelectInAppCouponResult selectResult = ((InAppCouponsViewEffect.NavigateBackWithResult)viewEffect).getSelectInAppCouponResult();
          ((LinkRouter)this.router).sendEvent("SelectInAppCouponResult", selectResult, null);
       } else if (viewEffect instanceof InAppCouponsViewEffect.ShowCouponDetails) {
-         CouponDetails.Companion couponDetailsCompanion = CouponDetails.Companion;
          String couponId = ((InAppCouponsViewEffect.ShowCouponDetails)viewEffect).getCouponId_NnPgo60();
          InAppCouponType inAppCouponType = ((InAppCouponsViewEffect.ShowCouponDetails)viewEffect).getInAppCouponType();
          NavController.navigateTo(this.router, new CouponDetails(couponId, inAppCouponType, 4), null, 6);
+      } else if (viewEffect instanceof InAppCouponsViewEffect.ShowMimeLorDetails) {
+         String mimeLorId = ((InAppCouponsViewEffect.ShowMimeLorDetails)viewEffect).getMimeLorId_ye_euuo();
+         MimeLorDetailsSource source = this.mimeLorDetailsSource();
+         if (source == null) {
+            // Covers a coupon type outside the three handled ones; no navigation happens.
+            ExtractorFactory.failEmpty();
+            return null;
+         }
+
+         NavController.navigateTo(this.router, app.kotlin.KotlinBridges.mimeLorDetailsOf(mimeLorId, source), null, 6);
+      } else if (viewEffect instanceof InAppCouponsViewEffect.ShowError) {
+         // snackBarDismissible comes from the constructor, so every error on this screen uses the
+         // same setting.
+         DialogHost.showSnackBar(this.snackBarController, ((InAppCouponsViewEffect.ShowError)viewEffect).getSnackBarUiModel(), false, this.snackBarDismissible, 2);
       } else {
-         MimeLorDetailsSource source;
-         if (viewEffect instanceof InAppCouponsViewEffect.ShowMimeLorDetails) {
-            MimeLorDetails.Companion mimeLorDetailsCompanion = MimeLorDetails.Companion;
-            String mimeLorId = ((InAppCouponsViewEffect.ShowMimeLorDetails)viewEffect).getMimeLorId_ye_euuo();
-            // The screen's coupon type picks the source, not the effect. For example, on a Taxi
-            // screen any ploy offer opens with MimeLorDetailsSource.Taxi.
-            switch(this.couponType) {
-            case PublicTransport:
-               source = MimeLorDetailsSource.PublicTransport;
-               break;
-            case Taxi:
-               source = MimeLorDetailsSource.Taxi;
-               break;
-            case Parcel:
-               source = MimeLorDetailsSource.Parcel;
-               break;
-            default:
-               // Covers a coupon type outside the three handled ones; no navigation happens.
-               ExtractorFactory.failEmpty();
-               return null;
-            }
-
-            NavController.navigateTo(this.router, app.kotlin.KotlinBridges.mimeLorDetailsOf(mimeLorId, source), null, 6);
-         } else {
-            // Any effect outside the five handled kinds ends here, with no action besides
-            // failEmpty.
-            if (!(viewEffect instanceof InAppCouponsViewEffect.ShowError)) {
-               ExtractorFactory.failEmpty();
-               return null;
-            }
-
-            // snackBarDismissible comes from the constructor, so every error on this screen uses
-            // the same setting.
-            DialogHost.showSnackBar(this.snackBarController, ((InAppCouponsViewEffect.ShowError)viewEffect).getSnackBarUiModel(), false, this.snackBarDismissible, 2);
-         }
+         // Any effect outside the five handled kinds ends here, with no action besides failEmpty.
+         ExtractorFactory.failEmpty();
+         return null;
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the source for MimeLor details from the screen's coupon type, not from the effect. For
+    * example, on a Taxi screen any ploy offer opens with MimeLorDetailsSource.Taxi. Returns null
+    * for a coupon type outside the three handled ones.
+    */
+   private MimeLorDetailsSource mimeLorDetailsSource() {
+      switch(this.couponType) {
+      case PublicTransport:
+         return MimeLorDetailsSource.PublicTransport;
+      case Taxi:
+         return MimeLorDetailsSource.Taxi;
+      case Parcel:
+         return MimeLorDetailsSource.Parcel;
+      default:
+         return null;
+      }
+   }
 }
